The callback branches that drive the rewards, ready-time and menu item screens mix updating the screen with working out what to show. The rule for taking a location from a permission result is written twice in two shapes, one leaning on a null local declared far above it. The ready-time listener lookup juggles several temporaries, and the menu item total is formatted by three copies of one expression inside a nested conditional. Make each of these rules readable in one place, so the next change to one is made once. Every screen must behave exactly as it does now.

The class picks a branch by kind, casts the target and the incoming value, and then acts on them. That works while a branch is a few lines long. In three places the branch also carries a decision of its own: which location to hand over, which listener to notify, which text a button gets. Those decisions are what a reader has to untangle, and they are what I want to pull away from the switches.

The location rule is the clearest case. Kind 9 casts the value to `PermissionList.LocationResult`, and an if/else passes either the result's location or a literal null to `updateLocation`. The default branch of `accept` states the same rule as a conditional expression whose other arm is a local called `location`. That local is declared before the switch, is never assigned again, and exists only to be null. Its comment has to explain that it stays null, and a second comment at the point of use has to explain it again.

The two shapes agree today, but nothing ties them together. Someone who adds another kind of location result, or decides that a last known position should count, would have to find both and notice that they mean the same thing. The program does use both: one fragment subscribes with kind 9, and another caller passes a fragment with kind 10, which falls into the default branch. So a mismatch would show up as two rewards screens treating the same permission answer differently.

The ready-time branch has a different problem. It needs one answer, the listener to call, and it gets there through `parentIsListener`, `parentListener` and `listener`, two of which exist only to carry a cast from one if to the next. The rule underneath is short: the parent fragment if it listens, otherwise the hosting activity if it listens, otherwise nobody. I want the code to say that in that order and stop at the first match.

The menu item render is the longest. The add button has four texts, chosen by whether the item is available and whether the total is above zero. At present that is an if whose else holds a conditional nested in another conditional, with `isAvailable` asked a second time on the way. The expression that builds a `MonetaryValue` from the total and formats it for the activity stands there twice and once more for the update button. One copy fills an `Object[]` by hand, while the other two pass the string straight into `getString`.

My plan is to give each decision a small private static method: `availableLocation` for the result, `readyTimeListener` for the sheet, `addButtonText` for the four texts and `formattedTotal` for the amount. They are static because none of them needs `kind` or `target`; everything they use comes in as an argument. The branches keep their casts and the actual calls on the screen, so each one still shows what it touches and what type it expects.

I considered moving each whole branch into a method, so that the switches become bare tables. That would carry a lot of straightforward code, such as setting visibilities and submitting rows, to a new spot without making it any clearer. I also considered merging kind 9 with the default branch of `accept`, but the targets are two different fragment classes, each cast to its own type before `updateLocation` is called. Sharing only the unpacking of the result avoids inventing a common type for them.

Putting these rules on the screens themselves is another possibility, for instance letting the menu item activity choose its own button text. It may be the better home in the long run, but it spreads a tidy-up over several classes, and the constructor, the kinds and the interfaces here must keep serving existing callers unchanged. Private methods in this class give the single place for each rule without asking anything of anyone else.

Take an item that is available with a total of 0. Under the present lines the first condition fails on `total > 0L`, the else asks `isAvailable` again, gets true, and picks the add text without a value. Under the new lines `isAvailable` is asked once, the price flag is false, and the same text is returned. With the item unavailable and a total of 1250, both forms pick the unavailable text and pass it the formatted amount. The one difference is that `isAvailable` now runs once per render instead of twice in some cases; it looks like a plain query, so I expect no effect from that.

A total of exactly 0 and a negative total both count as having no price, because the comparison is strictly greater than zero. I keep it in that form, as a boolean worked out once at the top of the method. The update button does not share that rule: it always shows the formatted total when `getUpdateItemId` returns a number, even for 0. It should therefore use only the formatting method and not the text selection, since sending it through the price check would change what it displays.

For the location, an `Available` result gives its `location` in both branches, before and after. Any other result gives null: kind 9 passes the literal today and the default branch passes the idle local, and afterwards both receive the null returned by the shared method. A null result also ends in null, because `instanceof` is false for it. The cast of the target still comes before the cast of the value, so a wrongly built instance fails on the same cast as today.

For the listener, a parent fragment that implements the interface wins and the activity is never asked for, which matches the present flow. If the parent is null or does not listen, the activity is checked, and a null activity fails `instanceof` just as it does now. When neither listens the lookup yields null, the existing null check skips `onReadyTimeSelected`, and the branch goes on as before.

Some comments have to follow the code. The remark about the local staying null disappears with the local, and the note on the default branch can simply say that it works like kind 9. The description of the four texts belongs with the method that picks them, and the header should say where such decisions are made, so that the next person adding a branch puts theirs in the same place. No import has to change, since `Location`, `Fragment` and `FragmentActivity` are all still used, now as types in the helpers.

Tests should pin the results and not the helpers, since the helpers are private. For `accept`, kinds 9 and 10 should each receive an `Available` result and some other result, checking that the fragment gets the location and then null. For the ready-time sheet, the cases are a listening parent, a listening activity behind a silent parent, and neither. For the menu item, availability crossed with totals of 0 and 1250 covers all four add texts, and an update id with a total of 0 confirms that the update button still shows the formatted amount.

@@ -5,7 +5,9 @@
  * interface: kind 18 reaches call through accept, and kind 17 reaches transform through apply. A
  * kind a method does not list falls into that method's default branch, so the kind chosen at
  * construction decides the branch in every method. A target of the wrong type for its kind fails
- * with a ClassCastException on first use.
+ * with a ClassCastException on first use. Decisions a branch needs before it touches a screen,
+ * such as which location, listener or button text to use, are made by the private methods at the
+ * end of the class.
  */
 package app.glue;
 
@@ -166,8 +168,6 @@
     @Override
     public final void accept(Object o) {
         int kind = this.kind;
-        // Stays null; the default branch passes it on when the result is not Available.
-        Location location = null;
         switch (kind) {
             // Clearing the cached token makes CachedTokenProvider.getAccessToken load a fresh one
             // on its next call; the emitted value is ignored.
@@ -195,22 +195,13 @@
             // passing null.
             case 9: {
                 MerchantRewardsFragment fragment = (MerchantRewardsFragment) this.target;
-                PermissionList.LocationResult result = (PermissionList.LocationResult) o;
-                if (result instanceof PermissionList.LocationResult.Available) {
-                    fragment.updateLocation(((PermissionList.LocationResult.Available) result).location);
-                } else {
-                    fragment.updateLocation(null);
-                }
-                return;
-            }
-            // Same as kind 9 for the modular fragment: because location is still null, a result
-            // that is not Available passes null.
+                fragment.updateLocation(availableLocation((PermissionList.LocationResult) o));
+                return;
+            }
+            // Same as kind 9 for the modular fragment.
             default: {
                 ModularMerchantRewardsFragment fragment = (ModularMerchantRewardsFragment) this.target;
-                PermissionList.LocationResult result = (PermissionList.LocationResult) o;
-                fragment.updateLocation(result instanceof PermissionList.LocationResult.Available
-                        ? ((PermissionList.LocationResult.Available) result).location
-                        : location);
+                fragment.updateLocation(availableLocation((PermissionList.LocationResult) o));
                 return;
             }
         }
@@ -409,24 +400,7 @@
             default: {
                 QuaroTecBottomSheetDialogFragment fragment = (QuaroTecBottomSheetDialogFragment) this.target;
                 QuaroTecNavigationEvent event = (QuaroTecNavigationEvent) o;
-                Fragment parentFragment = fragment.getParentFragment();
-                boolean parentIsListener = parentFragment instanceof QuaroTecBottomSheetDialogFragment.Listener;
-                QuaroTecBottomSheetDialogFragment.Listener listener = null;
-                QuaroTecBottomSheetDialogFragment.Listener parentListener;
-                if (parentIsListener) {
-                    parentListener = (QuaroTecBottomSheetDialogFragment.Listener) parentFragment;
-                } else {
-                    parentListener = null;
-                }
-                // Fall back to the hosting activity when the parent fragment does not listen.
-                if (parentListener == null) {
-                    FragmentActivity activity = fragment.getActivity();
-                    if (activity instanceof QuaroTecBottomSheetDialogFragment.Listener) {
-                        listener = (QuaroTecBottomSheetDialogFragment.Listener) activity;
-                    }
-                } else {
-                    listener = parentListener;
-                }
+                QuaroTecBottomSheetDialogFragment.Listener listener = readyTimeListener(fragment);
                 if (listener != null) {
                     listener.onReadyTimeSelected(event.readyTime, event.readyTimeLabel);
                 }
@@ -516,26 +490,7 @@
                     long total = state.total.getAmount();
                     activity.refreshQuantity(activity);
                     TextView view = activity.getAddButton();
-                    String string;
-                    // The add button has four texts. If the item is available and the total is
-                    // positive, it shows the priced add text. If available with a total of 0 or
-                    // less, it shows the unpriced add text. If unavailable, it shows the priced
-                    // unavailable text when the total is positive and the unpriced one otherwise.
-                    // For example, available with total 0 gives the no-value add text.
-                    if (activity.isAvailable() && total > 0L) {
-                        Object[] formatArgs = new Object[1];
-                        formatArgs[0] = new MonetaryValue(total, null, null, 6, null).getFormattedAmountWithCurrencySymbol(activity);
-                        string = activity.getString(com.portcityjava.portcityjava.android.app.R.string.levelup_menu_item_add_button_text,
-                                formatArgs);
-                    } else {
-                        string = activity.isAvailable()
-                                ? activity.getString(com.portcityjava.portcityjava.android.app.R.string.levelup_menu_item_add_button_text_no_value)
-                                : total > 0L
-                                ? activity.getString(com.portcityjava.portcityjava.android.app.R.string.levelup_menu_item_add_button_unavailable_text,
-                                new MonetaryValue(total, null, null, 6, null).getFormattedAmountWithCurrencySymbol(activity))
-                                : activity.getString(com.portcityjava.portcityjava.android.app.R.string.levelup_menu_item_add_button_unavailable_text_no_value);
-                    }
-                    view.setText(string);
+                    view.setText(addButtonText(activity, total));
                     Number number = activity.getUpdateItemId();
                     // The update button's text is set only when getUpdateItemId returns a number;
                     // it uses the same total, formatted with its currency symbol.
@@ -544,7 +499,7 @@
                         LevelupActivityMenuItemBinding binding = activity.binding;
                         TextView updateButton = binding.levelupMenuItemDetailUpdate;
                         String updateText = activity.getString(com.portcityjava.portcityjava.android.app.R.string.levelup_menu_item_update_button_text,
-                                new MonetaryValue(total, null, null, 6, null).getFormattedAmountWithCurrencySymbol(activity));
+                                formattedTotal(activity, total));
                         updateButton.setText(updateText);
                     }
                 }
@@ -555,4 +510,57 @@
             }
         }
     }
+
+    /**
+     * The location of an Available result, or null for any other result, which clears the location
+     * of the fragment it is passed to.
+     */
+    private static Location availableLocation(PermissionList.LocationResult result) {
+        if (result instanceof PermissionList.LocationResult.Available) {
+            return ((PermissionList.LocationResult.Available) result).location;
+        }
+        return null;
+    }
+
+    /**
+     * Who hears about a selected ready time: the sheet's parent fragment if it listens, otherwise
+     * the hosting activity if that listens, otherwise null.
+     */
+    private static QuaroTecBottomSheetDialogFragment.Listener readyTimeListener(QuaroTecBottomSheetDialogFragment fragment) {
+        Fragment parentFragment = fragment.getParentFragment();
+        if (parentFragment instanceof QuaroTecBottomSheetDialogFragment.Listener) {
+            return (QuaroTecBottomSheetDialogFragment.Listener) parentFragment;
+        }
+        FragmentActivity activity = fragment.getActivity();
+        if (activity instanceof QuaroTecBottomSheetDialogFragment.Listener) {
+            return (QuaroTecBottomSheetDialogFragment.Listener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Picks one of the add button's four texts: the add or the unavailable text, each with the
+     * formatted total when that is positive and without a value when it is 0 or less. For example,
+     * available with total 0 gives the no-value add text.
+     */
+    private static String addButtonText(MenuItemActivity activity, long total) {
+        boolean hasPrice = total > 0L;
+        if (activity.isAvailable()) {
+            return hasPrice
+                    ? activity.getString(com.portcityjava.portcityjava.android.app.R.string.levelup_menu_item_add_button_text,
+                    formattedTotal(activity, total))
+                    : activity.getString(com.portcityjava.portcityjava.android.app.R.string.levelup_menu_item_add_button_text_no_value);
+        }
+        return hasPrice
+                ? activity.getString(com.portcityjava.portcityjava.android.app.R.string.levelup_menu_item_add_button_unavailable_text,
+                formattedTotal(activity, total))
+                : activity.getString(com.portcityjava.portcityjava.android.app.R.string.levelup_menu_item_add_button_unavailable_text_no_value);
+    }
+
+    /**
+     * The total with its currency symbol, as both the add and the update button show it.
+     */
+    private static String formattedTotal(MenuItemActivity activity, long total) {
+        return new MonetaryValue(total, null, null, 6, null).getFormattedAmountWithCurrencySymbol(activity);
+    }
 }
